The canvas records a bit mask for every mapped key: held keys, fresh presses and pending releases. All three are private and nothing reads them, so the game only gets the single pressedKey and lastKeyFrame codes. It cannot tell that two keys are down at once, how long a key has been held, or when to auto-repeat a held direction. The game needs to be able to query each key's state and hold length.

The masks also need fixing before anything relies on them. Presses made while paused or loading reach the first game update. A key released while the canvas is hidden stays held.

Today the canvas keeps three private ints. heldKeys gets a bit on keyPressed and loses it in the frame after the release. pressedMask gets the same bit and loses it right after scene.update. releasedMask gets a bit on keyReleased, and the update branch consumes it after render, clearing the matching heldKeys bit at the same time. The bookkeeping looks careful. Each update sees a press exactly once, and a tap that begins and ends between frames still counts as held for one update. But the fields are private and no method returns them, so all of it is dead state. The header comment promises helpers for key state, yet the only state callers can reach is pressedKey, releasedKey and lastKeyFrame. Those carry one key code each, so two keys held together collapse into whichever arrived last.

What the game needs is simple to say. It needs to ask, per key, whether the key is held, whether it was pressed for this update, whether it was released this frame, and for how many updates it has been down. It also needs a ready-made auto-repeat test, so that a menu cursor can move on the press, pause, and then step at a steady rate. The game already works in frame counts: idleFrames counts frames since the last press and the loop is a fixed 90 ms step. So hold length counted in updates fits the code better than milliseconds.

I will add a hold counter per key bit, an int array of 20 entries. The 20 matches both loops in paint, which walk bits 0 to 19. I name that count as a constant so the array, the loops and the bounds checks cannot drift apart. Before each scene.update, every bit that is set in heldKeys has its counter raised by one. A key pressed before an update therefore reads 1 during that update, then 2, then 3 while it stays down. When the release is consumed after render, the counter goes back to 0 together with the heldKeys bit. So a key that is up always reads 0.

The queries take the bit that Game.keyIndex hands out. That is the same number keyPressed uses when it shifts 1. Any bit below 0 or at 20 or above answers false, or 0 for the counter. This covers the -1 that keyIndex returns for unmapped codes. I also add thin variants that take a raw key code and pass it through Game.keyIndex, since most callers hold codes rather than bits. They simply reuse the call that keyPressed and keyReleased already make.

For auto-repeat I take a delay and an interval. The test is true on the update that carries the press. After that it is true once the counter reaches the delay, and again every interval updates after that. Take a delay of 3 and an interval of 2 on a held key. Update 1 is true as the press. Update 2 has a counter of 2, which is below 3, so it is false. Update 3 has a counter of 3 and an offset of 0, so it is true. Update 4 is false, update 5 is true, and so on. An interval of 0 or less means the key repeats on every update once the delay has passed. That avoids a modulo by zero.

While writing these readers I have to check that the masks mean what the readers will claim. Three places do not. The first is the pause branch. Its comment says every key field is cleared so that no press made while paused reaches the game. But it only resets currentKey, releasedKey and pressedKey. Suppose a key with bit 4 is pressed on the pause screen. pressedMask keeps bit 4 through every paused frame, and the first update after resume sees a press that happened while paused. With readers in place, that press becomes visible. So the pause branch will also clear all three masks and the hold counters. Then the comment becomes true.

The second place is the loading branch. It runs Engine.load and resets the plain key fields, but it never touches the masks. A press during loading keeps its pressedMask bit until the first game update. A release during loading sits in releasedMask, and the matching heldKeys bit stays set, across all loading frames. I will give the loading branch the same end-of-frame treatment as the update branch. It drops pending presses and consumes releases, so a key let go during loading is no longer held when play starts. A key that is still physically down keeps its heldKeys bit, so holding a direction through the end of loading still works. Its counter does not grow while loading, because the counter measures game updates.

The third place is hideNotify. When the canvas is hidden, the platform may never send keyReleased for a key that was down at that moment. Its heldKeys bit would then stay set indefinitely, and a held query would report a stuck key. hideNotify already stops sound and calls Game.pauseAll. I will clear the key state there too. This matters even though paint also clears on the pause screen: when paused is set but focused is false, paint skips the pause branch and goes on to the update or loading branch. hideNotify is therefore the reliable point to drop stale keys.

Clearing happens in three places, the constructor, hideNotify and the pause branch, so I put it in one method. I make that method public. A scene that switches screens may want to drop whatever is held so that a key carried over from the previous screen does not act on the new one. The constructor line that zeroes the three masks becomes a call to it, and the call also zeroes the counters. Consuming releases is shared by the update branch and the loading branch, so it becomes a private method built from the existing release loop plus the counter reset.

The press clearing in the update branch currently loops over 20 bits, clearing one at a time. That is the same as clearing bits 0 to 19 with a single mask. I write it that way, using a constant for the low 20 bits. Any bit above 19 that a keyIndex value might ever set stays untouched, exactly as the loop leaves it. The pause branch clears everything outright, which its comment already asks for.

Some timing consequences should be stated in the doc comments rather than hidden. The press test is only true during scene.update, because pressedMask is cleared before scene.render. A renderer that asks will get false. The release test stays true through render, because releases are consumed after render. The held test also stays true through the update of the frame in which the key was released. That matches the existing behaviour for taps between frames. One corner stays as it is: press, release, press again between two frames. The pending release still clears heldKeys after render even though the key is down again. I leave that alone, because changing it would mean hiding a real release from the release test.

Nothing any caller uses changes. pressedKey, releasedKey, lastKeyFrame and idleFrames are set exactly as before. MainScreen's resets of pressedKey and Game's resets of idleFrames therefore behave the same. The loading screen's use of drawMessage and of the graphics handle is untouched. The save, sound and drawing helpers are not involved.

A test should pin down several things. Pressing a key then running two updates should give held counters of 1 then 2, with the press test true only on the first. Releasing should give counter 0 and held false after the next render. A press during a loading frame or on the pause screen should never show as a press in the following update. After hideNotify, every held test should be false. The repeat test should follow the delay 3, interval 2 sequence worked out above.

@@ -3,7 +3,10 @@
  * for drawing, sound, random numbers, key state and saving. A thread in run asks for a repaint
  * about every 90 ms. Each paint then shows the pause screen, runs one Engine loading step, or runs
  * a Game update followed by a render. The key callbacks record key codes and bit masks, which
- * paint consumes and clears once per frame. The drawing helpers use graphics, which is set only
+ * paint consumes and clears once per frame; the key queries let the game read, per key bit, what
+ * is held, freshly pressed or released and for how many updates a key has been down. Presses made
+ * on the pause screen or during loading never reach the game. The drawing helpers use graphics,
+ * which is set only
  * while paint runs, and the save helpers need loadRecords to have filled saveData first.
  */
 package app.game;
@@ -46,11 +49,22 @@
 	/**
 	 * Each key has one bit from Game.keyIndex: heldKeys is set on press and cleared in the frame
 	 * after release, pressedMask lasts for one update only, and releasedMask holds releases until
-	 * the end of the frame.
+	 * the end of the frame. The pause screen, the loading steps and hideNotify drop pending
+	 * presses, so only presses made while the game runs are seen.
 	 */
 	private static int heldKeys;
 	private static int pressedMask;
 	private static int releasedMask;
+	/** Number of key bits tracked, 0 to 19, as walked by the loops in paint. */
+	private static final int KEY_BITS = 20;
+	/** Bits 0 to 19 all set, for dropping every tracked press in one step. */
+	private static final int ALL_KEYS = (1 << KEY_BITS) - 1;
+	/**
+	 * For each key bit, the number of game updates the key has been held through. It is raised
+	 * before each update while the bit is in heldKeys and goes back to 0 when the release is
+	 * consumed, so a key that is up reads 0.
+	 */
+	private static int[] holdFrames = new int[KEY_BITS];
 	private static boolean stopped;
 	private static boolean paused;
 	private static boolean focused;
@@ -73,7 +87,7 @@
 		scene = new Game(this);
 		// 268435455 marks "no key"
 		lastKeyFrame = releasedKey = pressedKey = currentKey = 268435455;
-		heldKeys = pressedMask = releasedMask = 0;
+		GameCanvas.clearKeyState();
 		idleFrames = 0;
 		stopped = false;
 		random = new Random(System.currentTimeMillis());
@@ -127,6 +141,9 @@
 		paused = true;
 		GameCanvas.stopSound();
 		MainScreen.soundClips = null;
+		// A key released while the canvas is hidden may never report its release, so every key
+		// is dropped here instead of staying held.
+		GameCanvas.clearKeyState();
 		if (scene != null) {
 			Game.pauseAll();
 		}
@@ -151,6 +168,117 @@
 		if (bit > -1) {
 			releasedMask |= (1 << bit);
 		}
+	}
+
+	/**
+	 * Forgets every held key, pending press and pending release, and zeroes the hold counts.
+	 * A scene can call it when it changes screens so that a key held over does not act on the
+	 * new one.
+	 */
+	public static void clearKeyState() {
+		heldKeys = 0;
+		pressedMask = 0;
+		releasedMask = 0;
+		for (int i = 0; i < KEY_BITS; i++) {
+			holdFrames[i] = 0;
+		}
+	}
+
+	/**
+	 * Consumes the releases of this frame: each released key leaves heldKeys and its hold count
+	 * goes back to 0.
+	 */
+	private static void applyReleases() {
+		for (int i = 0; i < KEY_BITS; i++) {
+			if (((releasedMask >> i) & 1) > 0) {
+				releasedMask &= ~(1 << i);
+				heldKeys &= ~(1 << i);
+				holdFrames[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * True while the key with this bit from Game.keyIndex is down, from its press until the frame
+	 * after its release. Bits outside 0 to 19, such as the -1 given for unmapped codes, are never
+	 * held.
+	 */
+	public static boolean isKeyHeld(int bit) {
+		if (bit < 0 || bit >= KEY_BITS) {
+			return false;
+		}
+		return ((heldKeys >> bit) & 1) > 0;
+	}
+
+	/**
+	 * True only during the one update that follows a press of the key; render already sees
+	 * false, because press bits are cleared right after update.
+	 */
+	public static boolean isKeyPressed(int bit) {
+		if (bit < 0 || bit >= KEY_BITS) {
+			return false;
+		}
+		return ((pressedMask >> bit) & 1) > 0;
+	}
+
+	/**
+	 * True from the release of the key until the end of the frame that follows it, through both
+	 * update and render.
+	 */
+	public static boolean isKeyReleased(int bit) {
+		if (bit < 0 || bit >= KEY_BITS) {
+			return false;
+		}
+		return ((releasedMask >> bit) & 1) > 0;
+	}
+
+	/**
+	 * The number of game updates the key has been held through, counting the current one: 1 on
+	 * the update after the press, then 2, 3 and so on. A key that is up gives 0.
+	 */
+	public static int keyHeldFrames(int bit) {
+		if (bit < 0 || bit >= KEY_BITS) {
+			return 0;
+		}
+		return holdFrames[bit];
+	}
+
+	/**
+	 * Auto-repeat for a held key: true on the update of the press, then once the key has been
+	 * held for delay updates, and again every interval updates while it stays down. With delay 3
+	 * and interval 2 it is true on updates 1, 3, 5 and so on. An interval of 0 or less repeats on
+	 * every update after the delay.
+	 */
+	public static boolean isKeyRepeated(int bit, int delay, int interval) {
+		if (GameCanvas.isKeyPressed(bit)) {
+			return true;
+		}
+		if (!GameCanvas.isKeyHeld(bit)) {
+			return false;
+		}
+		int held = holdFrames[bit];
+		if (held < delay) {
+			return false;
+		}
+		if (interval <= 0) {
+			return true;
+		}
+		return (held - delay) % interval == 0;
+	}
+
+	/** isKeyHeld for a raw key code, mapped through Game.keyIndex. */
+	public static boolean isCodeHeld(int keyCode) {
+		return GameCanvas.isKeyHeld(Game.keyIndex(keyCode));
+	}
+
+	/** isKeyPressed for a raw key code, mapped through Game.keyIndex. */
+	public static boolean isCodePressed(int keyCode) {
+		return GameCanvas.isKeyPressed(Game.keyIndex(keyCode));
+	}
+
+	/** isKeyReleased for a raw key code, mapped through Game.keyIndex. */
+	public static boolean isCodeReleased(int keyCode) {
+		return GameCanvas.isKeyReleased(Game.keyIndex(keyCode));
 	}
 
 	public final void paint(Graphics g) {
@@ -174,16 +302,21 @@
 			currentKey = 268435455;
 			releasedKey = 268435455;
 			pressedKey = 268435455;
+			GameCanvas.clearKeyState();
 			return;
 		} else if (Engine.loadStep < 0) {
+			// Hold counts grow before update, so the update after a press reads 1.
+			for (int i = 0; i < KEY_BITS; i++) {
+				if (((heldKeys >> i) & 1) > 0) {
+					holdFrames[i]++;
+				}
+			}
 			scene.update();
 			lastKeyFrame = currentKey;
 			currentKey = 268435455;
 			// Press bits are cleared right after update, so each update sees a given press exactly
 			// once.
-			for (int i = 0; i < 20; i++) {
-				pressedMask &= ~(1 << i);
-			}
+			pressedMask &= ~ALL_KEYS;
 			scene.render(graphics);
 			idleFrames++;
 			if (releasedKey != 268435455) {
@@ -192,12 +325,7 @@
 			}
 			// Released keys leave heldKeys only after render, so a tap that starts and ends
 			// between frames still counts as held for one update.
-			for (int i = 0; i < 20; i++) {
-				if (((releasedMask >> i) & 1) > 0) {
-					releasedMask &= ~(1 << i);
-					heldKeys &= ~(1 << i);
-				}
-			}
+			GameCanvas.applyReleases();
 		} else {
 			// While Engine.loadStep is not negative, each frame runs one loading step instead of
 			// the game, and exceptions from that step are dropped.
@@ -207,6 +335,11 @@
 				Engine.load();
 			} catch (Exception e) {
 			}
+			// Presses made while loading are dropped and releases consumed, so the first update
+			// sees no stale press and no key that was let go during loading; keys still down
+			// stay held, and hold counts do not grow while loading.
+			pressedMask &= ~ALL_KEYS;
+			GameCanvas.applyReleases();
 			if (releasedKey != 268435455) {
 				releasedKey = 268435455;
 				pressedKey = 268435455;
